When a bulk upload succeeds but the credit refresh after it fails, the caller gets the same error as for a rejected upload, so a user may submit the same rows again. Let callers tell the two failures apart, while existing callers see no change.

A bulk upload runs in two steps. updateBulkReports sends the rows, and its success lambda then calls getLcoDetails to refresh the stored user's credit. Both calls receive the same error callback, so an ApiError does not tell the caller which step failed. That matters because a failure in the second step means the upload has already been accepted. A caller that treats every error as a failed upload may invite the user to send the same rows again.

I want the second failure to have its own callback, which receives the upload's Success together with the ApiError from the refresh. I could instead call success when the refresh fails, but that would hide the fact that the stored credit may be out of date, and it would change the result for everyone who uses the present method. The override therefore keeps its four parameters and delegates to a five-parameter overload, with a lambda that forwards the refresh error to error. The tests already call the four-parameter form on the concrete class, and those calls still compile and behave as they do now. Code that depends only on the contract interface will probably need the overload declared there before it can use it.

Take an upload that is accepted, followed by a details request that fails with the reason "timeout". Today error receives that ApiError and success is never called. The four-parameter call still gives exactly that. With the five-parameter call, creditRefreshFailed receives the Success and the "timeout" ApiError, and error is not called. If the upload itself is rejected, error receives the ApiError in both forms and no refresh starts.

Inside the new failure lambda, it must still mean the upload's Success, so the lambda names its own parameter, and the comment about it has to cover both nested lambdas. The header comment also needs to describe the choice. A test should fail each step in turn through both forms and check that exactly one callback fires, with the Success passed along when only the refresh fails.

@@ -3,7 +3,8 @@
  * cancel() can abort it. Both report fetches share one handle, so starting a second fetch replaces
  * the first fetch's handle. A bulk upload is chained: after it succeeds, the repository fetches
  * LCO details, copies the credit into the stored user, saves that user, and only then passes the
- * upload's Success to the caller. A failure at either step goes to the same error callback.
+ * upload's Success to the caller. A failure at either step goes to the same error callback, unless
+ * the caller passes a separate callback for a failed credit refresh.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.expiryandexpired.expired.mvp
 
@@ -72,8 +73,23 @@
             success: (Success) -> Unit,
             error: (ApiError) -> Unit
     ) {
-        // Inside the nested lambda, it still refers to the upload's Success, because the inner
-        // parameter is named lcoDetails, which shadows the field.
+        uploadExpiryAndExpiredBulkReports(data, reportType, success,
+                { _, refreshError -> error(refreshError) }, error)
+    }
+
+    /**
+     * Reports a failed upload to error, but a failed credit refresh to creditRefreshFailed. In the
+     * second case the upload itself has succeeded, so the same data should not be sent again.
+     */
+    fun uploadExpiryAndExpiredBulkReports(
+            data: Set<ExpiryAndExpiredReportData>?,
+            reportType: String,
+            success: (Success) -> Unit,
+            creditRefreshFailed: (Success, ApiError) -> Unit,
+            error: (ApiError) -> Unit
+    ) {
+        // Inside the nested lambdas, it still refers to the upload's Success, because their own
+        // parameters are named. The lcoDetails parameter shadows the field.
         checkOutExpiredReport = reportHandler.updateBulkReports(data, reportType, success = {
             // Refresh the stored user's credit before reporting the upload as successful
             lcoDetails = lcoApiHandler.getLcoDetails(success = { lcoDetails ->
@@ -81,7 +97,7 @@
                 lcoDetails.credit?.let { user?.amount = it }
                 user?.let { appDatabase.userDao().saveUserInfo(it) }
                 success(it)
-            }, error = error)
+            }, error = { refreshError -> creditRefreshFailed(it, refreshError) })
         }, error = error)
     }
 
